Group member nicknames are cached per group, but the methods that share that cache do not agree on how a phone number is written as a key. The five-argument getNickName and getGroupMemberNickname store and read the dialable number with country code. getNickNameWithoutDb and getNickNameFromCache use the number exactly as passed in, and getNickNameByCacheOrGMDbOrContactS uses the formatToUse form. A name that one path has cached is often missed by another, which then repeats the database or contact lookup or returns null. Any format of the same number should find the same cached entry.

All group lookups in this class go through one static map, mMapForGroupName, with one inner HashMap per group id. The comments at the top of the class and on the field describe that inner map as going "from number to name", but they never say which form of the number is meant. Each method picks its own form, and the cache is only as useful as the agreement between the writers and the readers.

Here is what the methods do today. The five-argument getNickName runs both phone and userName through NumberUtils.getDialablePhoneWithCountryCode before it touches the map, so it stores names under that form. getGroupMemberNickname reads under the same form, and its comment says so. getNickNameWithoutDb stores and reads under the raw phone. getNickNameFromCache simply returns m.get(phone), and its javadoc warns that phone "must be in the same form that was used when the entry was stored". getNickNameByCacheOrGMDbOrContactS keys by NumberUtils.formatToUse, and its comment admits that entries are shared only where the two normalizations happen to produce the same string.

The callers show why this matters. One path resolves a member through the three-argument getNickName with PhoneUtils.getMinMatchNumber(addr). That call ends in the five-argument overload, so the name lands under the dialable form. A message search view holder later calls getNickNameFromCache with the message's send address exactly as stored on the message, and it also calls getNickNameByCacheOrGMDbOrContactS. Suppose getDialablePhoneWithCountryCode turns a bare "13800138000" into "+8613800138000". Then the first call stores "+8613800138000" → "Alice". A later getNickNameFromCache(ctx, "13800138000", gid) does m.get("13800138000") and gets null, even though the name is sitting in the map. getNickNameByCacheOrGMDbOrContactS looks up its formatToUse form, probably misses as well, and goes back to the group member database.

I want one rule, written down in one place: every key a method of this class writes is the normalized form, and every read first tries the normalized form of whatever it was given. The rule lives in a private helper, toCacheKey. It delegates to getDialablePhoneWithCountryCode, because that is already the form used by the five-argument getNickName, the most-used writer, and by getGroupMemberNickname. Choosing formatToUse instead would mean changing the busiest path and its self comparison. That comparison relies on both numbers being normalized the same way, so I leave it alone. The helper returns the phone unchanged when it is empty, or when normalization produces nothing. That way an odd input still gets a usable key and is not collapsed into "".

Reading needs one more consideration. getCacheNickNames hands the live inner map to callers, and setCacheNickNames installs a caller's map by reference. So some entries may have been put there in whatever format the caller likes, and the class cannot normalize them. The read helper, lookupCachedName, therefore tries the normalized key first. When that gives no non-empty name and the raw phone differs from the key, it tries the phone exactly as given. Every exact-match hit that works today keeps working, and the cross-format hits are added on top. The helper returns null for a missing map or an empty phone, which is what getNickNameFromCache already returned when the group had no entry.

In getNickNameWithoutDb both self-branch puts move to toCacheKey(phone), and the non-self read goes through lookupCachedName. The self comparison (phone equals userName, or userName equals the min-match number) keeps using the raw values, as does the call to GroupChatUtils.getMemberNumber, so the decision about who counts as the current user does not change. The comment above the two branches says the result "is cached for this phone", and I adjust it to say that the key is the normalized one.

getNickNameFromCache changes its body to lookupCachedName(m, phone) and its javadoc to describe the new contract: any format that normalizes to the stored key is found, and so is an exact raw match. It still creates no group map and takes no lock. The only new work it does is a call to getDialablePhoneWithCountryCode, which is probably a pure string function, so running it outside the class lock should be safe.

getGroupMemberNickname already keyed by the dialable form, so for it the change is mostly a matter of consistency. It now reads through lookupCachedName, which also picks up raw-keyed entries from external maps. I keep the dialablePhone variable, because the fallback to getProOrContactName still receives it exactly as before. Its comment no longer needs to single out the five-argument getNickName as the method it "matches".

getNickNameByCacheOrGMDbOrContactS is the one place where two forms have to live side by side. The database query and the contact fallback keep using the formatToUse number, because GroupChatUtils.getGroupMemberNickName and the contact cache probably expect that form, and changing what they receive is outside this task. Only the cache side changes. It reads through lookupCachedName(phone) and then, if that misses, through the formatToUse key, so an entry a caller stored in that form is still honoured. It writes under toCacheKey(phone). I rewrite its comment, which currently describes the very split this work removes.

I leave the five-argument getNickName as it is. Its phone has already been replaced by the dialable form, and toCacheKey on that value should give the same string, assuming the normalization is idempotent, which it probably is. Its m.get(phone) and m.put(phone, name) therefore already use the shared key, and entries now written by getNickNameWithoutDb and getNickNameByCacheOrGMDbOrContactS land where it looks.

There are some edge cases. An empty phone still returns early in every public method that guarded it before, and the helper's own guard only matters for getNickNameFromCache. Previously that method would call m.get("") and could in principle return a value stored under "". Now it returns null. No method here writes an empty key, so only an external map could be affected. A null groupId still reaches ConcurrentHashMap exactly where it did before. The "login_account" entry is untouched, because only the three-argument getNickName and clearLoginUserCache use it, and they address it by that literal key. clearCache drops whole group maps, so it has no keys to normalize.

I also want to be clear about what a caller can notice, so that it appears in the task. getNickNameFromCache, getGroupMemberNickname, getNickNameWithoutDb and getNickNameByCacheOrGMDbOrContactS can now return a cached name where they previously missed. For the last two, that means fewer lookups and, in getNickNameByCacheOrGMDbOrContactS, possibly a cached group nickname instead of the contact-name fallback. Entries written by getNickNameWithoutDb and getNickNameByCacheOrGMDbOrContactS move to the normalized key, so anyone walking the map from getCacheNickNames sees normalized keys from those two methods too, not just from the five-argument getNickName.

A test should pin down a few things. Store a name through the five-argument getNickName for one format of a number, then read it back through getNickNameFromCache with another format that normalizes to the same key, and expect the name rather than null. Put an entry with a raw, non-normalized key into the map from getCacheNickNames and check that getNickNameFromCache still finds it with that exact raw phone. For getNickNameByCacheOrGMDbOrContactS, a name cached earlier by getNickName for the same number should be returned without any database lookup. Both getNickNameFromCache with an unknown group and getNickNameFromCache with an empty phone should return null.

Finally, the class header needs to say that inner keys are normalized and that lookups accept any format. The field's javadoc should say which form the keys take and point to the helper, so the next method added here follows the same rule instead of inventing a fourth form.

@@ -3,8 +3,9 @@
  * type bit flags, to fixed resource strings, platform names or address-book names. Group members
  * are named from a per-group cache, the group member records, the profile name, the contact cache
  * or a formatted number, with each method using its own order of preference. All group lookups
- * share one static map keyed by group id; each inner map goes from a number to a display name and
- * can also hold the login account under the key "login_account". The cache methods that create or
+ * share one static map keyed by group id; each inner map goes from a number, normalized to one
+ * common form, to a display name and can also hold the login account under the key
+ * "login_account". Lookups accept any format of a number. The cache methods that create or
  * write inner maps are synchronized on the class, and clearCache and clearLoginUserCache drop
  * entries so that later calls look the names up again.
  */
@@ -38,7 +39,8 @@
     private static final String TAG = NickNameUtils.class.getSimpleName();
 
     /**
-     * The outer key is the group id, and the inner map goes from number to name. ConcurrentHashMap
+     * The outer key is the group id, and the inner map goes from the normalized number (see
+     * toCacheKey) to name. ConcurrentHashMap
      * rejects null keys, so groupId must be non-null wherever it reaches get, put or remove here.
      * The inner maps are plain HashMaps, guarded by the class lock, and getCacheNickNames hands
      * them out by reference.
@@ -46,6 +48,38 @@
     private static ConcurrentHashMap<String, HashMap<String, String>> mMapForGroupName = new ConcurrentHashMap<String, HashMap<String, String>>();
 
     private static String mLastUserName = "";
+
+    /**
+     * Every phone used as a key in a group's name map goes through here, so that a name stored
+     * for one format of a number is found again for another format of the same number. The key
+     * is the dialable number with country code; an empty phone, or a normalization that gives
+     * nothing, keeps the phone as it was given.
+     */
+    private static String toCacheKey(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String key = NumberUtils.getDialablePhoneWithCountryCode(phone);
+        return TextUtils.isEmpty(key) ? phone : key;
+    }
+
+    /**
+     * Reads a cached name for phone from a group's name map. The normalized key is tried first;
+     * when it has no non-empty name, the phone as given is tried, which still finds entries that
+     * a caller put into a map from getCacheNickNames or setCacheNickNames in its own format.
+     * Returns null when the map or the phone is missing.
+     */
+    private static String lookupCachedName(HashMap<String, String> m, String phone) {
+        if (m == null || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String key = toCacheKey(phone);
+        String name = m.get(key);
+        if (TextUtils.isEmpty(name) && !key.equals(phone)) {
+            name = m.get(phone);
+        }
+        return name;
+    }
 
     /**
      * 获取名字，根据type判断地址类型（短信、群聊、pc、开放平台等），
@@ -289,7 +323,8 @@
             name = AboutMeProxy.g.getServiceInterface().getMyProfileGiveName(context);
 
             // Both branches end the same way: a non-empty group member name overrides everything,
-            // then the formatted number fills in, and the result is cached for this phone. They
+            // then the formatted number fills in, and the result is cached under the normalized
+            // key for this phone. They
             // differ only in whether the profile name is kept as the middle fallback.
             if (name != null && !"".equals(name)) {
                 if (!TextUtils.isEmpty(groupChatName)) {
@@ -298,7 +333,7 @@
                 if (TextUtils.isEmpty(name)) {
                     name = NumberUtils.formatPersonStart(phone);
                 }
-                m.put(phone, name);
+                m.put(toCacheKey(phone), name);
 
             } else {
                 if (!TextUtils.isEmpty(groupChatName)) {
@@ -307,14 +342,15 @@
                 if (TextUtils.isEmpty(name)) {
                     name = NumberUtils.formatPersonStart(phone);
                 }
-                m.put(phone, name);
+                m.put(toCacheKey(phone), name);
             }
         } else {
 
             //从缓存中取
-            if (!TextUtils.isEmpty(m.get(phone))) {
+            String cachedName = lookupCachedName(m, phone);
+            if (!TextUtils.isEmpty(cachedName)) {
                 Log.e(TAG, "from cache");
-                name = m.get(phone);
+                name = cachedName;
             } else {
                 SimpleContact mContact = ContactsCache.getInstance().searchContactByNumberInHash(phone);
                 if (mContact != null) {
@@ -466,8 +502,8 @@
 
     /**
      * Reads without creating a group map and without the class lock. Returns null when the group
-     * or the phone has no entry, and phone must be in the same form that was used when the entry
-     * was stored.
+     * or the phone has no entry. The phone may be in any format that normalizes to the stored
+     * key, and an entry stored under exactly the given phone is found as well.
      */
     public static String getNickNameFromCache(Context context, String phone, String groupId) {
 
@@ -480,7 +516,7 @@
         if (m == null) {
             return name;
         }
-        return m.get(phone);
+        return lookupCachedName(m, phone);
     }
 
     /**
@@ -543,11 +579,11 @@
             cacheNames = new HashMap<>();
             mMapForGroupName.put(groupId, cacheNames);
         }
-        // The cache is keyed by the dialable number with country code, which matches the keys
-        // written by the five-argument getNickName. A miss falls back to the contact name or
-        // formatted number, which is not cached.
+        // The cache is read under the shared normalized key, so names written by any method here
+        // are found. A miss falls back to the contact name or formatted number, which is not
+        // cached.
         String dialablePhone = NumberUtils.getDialablePhoneWithCountryCode(phone);
-        nickname = cacheNames.get(dialablePhone);
+        nickname = lookupCachedName(cacheNames, phone);
         if (TextUtils.isEmpty(nickname)) {
             nickname = getProOrContactName(context, dialablePhone);
         }
@@ -641,14 +677,17 @@
 
         String name = "";
 
-        // This method keys by NumberUtils.formatToUse while others key by
-        // getDialablePhoneWithCountryCode; entries are shared only where both give the same
-        // string.
+        // The database and contact lookups keep using the NumberUtils.formatToUse form, while the
+        // cache is read and written under the same normalized key as every other method here. An
+        // entry that a caller stored under the formatToUse form is still found.
         String number = NumberUtils.formatToUse(phone);
 
         HashMap<String, String> cacheNickNames = getCacheNickNames(groupId);
 
-        name = cacheNickNames.get(number);
+        name = lookupCachedName(cacheNickNames, phone);
+        if (TextUtils.isEmpty(name)) {
+            name = cacheNickNames.get(number);
+        }
 
         if (!TextUtils.isEmpty(name)) {
             return name;
@@ -661,7 +700,7 @@
         // Only names found in the group member database are cached; the contact-name fallback is
         // worked out again on each call.
         if (!TextUtils.isEmpty(name)) {
-            cacheNickNames.put(number, name);
+            cacheNickNames.put(toCacheKey(phone), name);
         } else {
             name = NickNameUtils.getProOrContactName(context, number);
         }
